The task panel always reads the shared "double_child" preference to decide which channel's active-task code to highlight. A host screen that is about one particular channel therefore cannot show that channel's task state. It gets whichever channel was stored last, and it repaints wrongly whenever another screen changes the preference. Hosts should be able to pin the panel to "p1" or "p2", both when they create it and later on, and to clear the pin to get today's behaviour back. Fragments created the current way must keep working unchanged.

Today the channel decision sits in one spot at the top of updateTimeTask. OpenTask starts as ModuleConstant.OpenTask_P1. It switches to ModuleConstant.OpenTask_P2 only when SPUtils.getInstance().getString("double_child") equals "p2". Any other stored value, including "p1", leaves it on the P1 code. That value then drives the three independent highlight checks further down. So the only input that picks the channel is a process-wide preference. No fragment instance has a say in it.

This is a real gap for a panel that is meant to be embedded. The fragment is created with a plain new SingeTaskFragment() from more than one host, and those hosts call updateUI() to repaint it. Because updateUI() goes back to the shared preference each time, two embedded panels can never show different channels. A panel that was set up for the second channel falls back to the first as soon as some other screen writes "p1" into "double_child". The wanted outcome is a per-instance choice that overrides the preference when present and leaves it in charge when absent.

I want the pinned channel to live in the fragment's arguments Bundle rather than in a plain field. The framework restores arguments when it recreates a fragment after a configuration change or process death. A field would be lost, and the panel would silently go back to the preference. Storing it under a private key ARG_CHANNEL keeps the key internal. A static newInstance(String) factory is the usual way to hand such an argument in at creation time. The existing no-argument constructor stays, so current callers compile and behave exactly as before.

Hosts that already hold an instance need to change the pin later, for example when the user switches channel on the host screen. So there is also a public setChannel(String). One detail matters here. Calling setArguments on a fragment that is already added, after its state has been saved, throws. So setChannel only calls setArguments when there is no Bundle yet, and otherwise writes into the existing Bundle. When the fragment's view already exists, setChannel repaints at once by calling updateUI(). When it does not, it does nothing more, because initWidget ends with updateUI() and will probably read the pin when the view is built. I use getView() != null as the "view exists" test. With the ButterKnife bindings this probably means the row views are bound too, but that is worth checking against the base fragment's onCreateView.

A matching getChannel() returns the pin, or null when the panel follows the preference. I normalise an empty string to null there. Then "no pin" has one representation, and passing null or "" to setChannel both clear the pin. A private resolveChannel() falls back to SPUtils.getInstance().getString("double_child") when getChannel() returns null. updateTimeTask then compares that single resolved value with "p1" and "p2". That also means the preference is read once per repaint instead of up to twice. The difference cannot be observed except in the unlikely case that the stored value changes between the two reads.

An alternative the code itself suggests is to have hosts write "double_child" before calling updateUI(). That is exactly the shared-state coupling I am trying to avoid: one host's write would repaint every other panel wrongly the next time it refreshes. Another alternative is to pass the resolved OpenTask code in directly. That would push the knowledge of ModuleConstant.OpenTask_P1 and OpenTask_P2 out into every host. Accepting the same "p1"/"p2" vocabulary the preference already uses keeps one mapping, in one place.

Take a first example: "double_child" holds "p2" and the host pins "p1". Under the present lines OpenTask becomes ModuleConstant.OpenTask_P2, and the rows light according to that code. Under the new lines resolveChannel() returns "p1", OpenTask stays ModuleConstant.OpenTask_P1, and the rows light according to the P1 code regardless of the stored value. In a second example no pin is set and "double_child" holds "p1". Both versions end with OpenTask_P1, and the repaint is identical. This is the path every existing caller takes.

The matching keeps today's exact comparisons. A pinned "P2" in upper case, or any other unknown string, does not equal "p2" and falls to the P1 default, just as an odd stored value does now. I keep the receiver order as channel.equals(...) rather than flipping to a constant receiver. With no pin, a missing preference therefore behaves as it does today rather than quietly changing.

The pin only affects the active-task code. The Prompt value is still taken from ModuleConstant.Prompt[0], and only when the device's product key matches. I leave that untouched, because it is keyed to the device rather than to a channel. Its highlight mapping (1 for time, 2 for delay, 3 for circulation) still ORs with the OpenTask checks exactly as before. A pinned channel can still end up with two rows lit when Prompt selects a different row.

The header comment currently says the active-task code follows the "double_child" value in SPUtils. That becomes incomplete, so I reword it to say the host's pin wins and the preference is the fallback. The inline comment above the OpenTask selection gets the same correction. Two imports are needed: android.os.Bundle for the arguments, and android.text.TextUtils for the empty check. Both come from the platform.

Nothing else in the file needs to change. The click handlers, the reset-then-highlight painting and the navigation methods do not depend on where the channel came from. updateUI() keeps its signature and meaning, so hosts that call it after changing static values still get a fresh repaint, now honouring any pin.

A test should pin down several things. A fragment built with newInstance("p2") highlights according to OpenTask_P2 even when the preference says "p1". setChannel(null) and setChannel("") both restore the preference-driven result. getChannel() returns null in both cleared cases. A pin survives a recreation of the fragment through its arguments. Calling setChannel before the view exists does not repaint and does not throw, and calling it afterwards repaints immediately. A fragment created with the plain constructor must produce exactly the rows it produces today.

@@ -1,13 +1,16 @@
 /*
  * Shows three task rows (time, delay and circulation) and opens a separate task screen when each
  * row is tapped. updateTimeTask works out which rows to highlight. It picks an active-task code
- * from ModuleConstant according to the "double_child" value in SPUtils. It also takes a prompt
+ * from ModuleConstant according to the channel pinned by the host through newInstance or
+ * setChannel, or, when none is pinned, the "double_child" value in SPUtils. It also takes a prompt
  * code from ModuleConstant.Prompt when the current device's product key matches the fixed key. It
  * then repaints every row as inactive and highlights each row that either code selects. updateUI
  * is public so the screen can be repainted after those static values change.
  */
 package com.calderio.zhzn.module.control;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     TextView single_tv_delay;
     @BindView(R.id.single_tv_circulation)
     TextView single_tv_circulation;
+
+    /*argument key under which a channel ("p1" or "p2") pinned by the host is kept*/
+    private static final String ARG_CHANNEL = "channel";
+
+    // Creates a fragment that shows the given channel instead of following the stored
+    // "double_child" value. Passing null or an empty string leaves the stored value in charge.
+    public static SingeTaskFragment newInstance(String channel) {
+        SingeTaskFragment fragment = new SingeTaskFragment();
+        fragment.setChannel(channel);
+        return fragment;
+    }
 
     @Override
     public void initWidget() {
@@ -87,16 +101,44 @@
         updateTimeTask();
     }
 
+    // Pins the channel this fragment shows, or clears the pin with null or an empty string so the
+    // stored "double_child" value is used again. The pin lives in the arguments so it survives a
+    // recreation of the fragment. The rows are repainted at once when the view already exists;
+    // otherwise initWidget picks the channel up when the view is built.
+    public void setChannel(String channel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_CHANNEL, channel);
+            setArguments(args);
+        } else {
+            args.putString(ARG_CHANNEL, channel);
+        }
+        if (getView() != null) {
+            updateUI();
+        }
+    }
+
+    // Returns the channel pinned by the host, or null when the fragment follows the stored
+    // "double_child" value.
+    public String getChannel() {
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString(ARG_CHANNEL);
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
 
     private void updateTimeTask() {
 
 
-        // Defaults to the P1 code: "p1" keeps it, "p2" switches to P2, and any other stored value
+        // The channel pinned by the host wins; without one the stored "double_child" value is
+        // read. Defaults to the P1 code: "p1" keeps it, "p2" switches to P2, and any other value
         // also stays with P1.
+        String channel = resolveChannel();
         int OpenTask = ModuleConstant.OpenTask_P1;
-        if (SPUtils.getInstance().getString("double_child").equals("p1")) {
+        if (channel.equals("p1")) {
             OpenTask = ModuleConstant.OpenTask_P1;
-        } else if (SPUtils.getInstance().getString("double_child").equals("p2")) {
+        } else if (channel.equals("p2")) {
             OpenTask = ModuleConstant.OpenTask_P2;
         }
 
@@ -169,6 +211,15 @@
         RxActivityTool.skipActivity(mActivity, CirculationTaskActivity.class);
     }
 
+    // Uses the pinned channel when there is one, otherwise the stored "double_child" value.
+    private String resolveChannel() {
+        String channel = getChannel();
+        if (channel == null) {
+            channel = SPUtils.getInstance().getString("double_child");
+        }
+        return channel;
+    }
+
     private void findById() {
 
     }
